When an admin red-envelope message starts the "send the join QR code" flow and that flow fails, the user taps the link and nothing more happens, because the outcome is ignored. The user should still get a way to invite: after a reported failure, the tap should carry on to the third-platform invite already used when QR sharing is off. It should act on the enterprise and scene that applied at the tap, count as a click like any such invite, and stay quiet if the screen is closing. Everything else, including the returned value, stays as it is.

The "native:ItilHBCardLiBaoMsg" marker has two routes today. If isItilHongBaoShareOpen() is true, createMemberJoinQrCodeAndSendToWx is called with 7 and a Callback2 whose call method is empty. Otherwise inviteByThirdPlatform runs. The first route receives a Boolean and a String and drops both. Whatever goes wrong between the tap and the sent code, this code never reacts to it, and the user is left with a link that seems dead.

The second route is already an acceptable answer to the same tap, since it is what the user gets whenever sharing is switched off. That makes it the natural fallback. A toast with the callback's String would be the smaller change, but I don't know that the text is fit for display, and a message alone still leaves the user without an invite. Opening the invite dialog instead would need the view's activity, which the static handleWebUrl does not have. The third-platform invite takes a plain context, so it works for every caller of that method.

The Boolean is probably a success flag, given the call it belongs to, but this still has to be checked against the implementation, along with whether a user who backs out on purpose is also reported as false. If so, the third-platform invite would appear after a cancel, and that would need a product decision. I only act on an explicit false, through Boolean.FALSE.equals. A null then counts as "no failure reported" and keeps today's silence, and unboxing it cannot throw.

The less obvious part is timing. The callback probably arrives some time after the tap, because a code has to be created first. As it stands, inviteByThirdPlatform looks up the current enterprise and the remaining red-envelope count when it runs. Called unchanged from the callback, it would read both at a later moment than the tap. The remaining count may have moved by then, and the user may even have switched enterprise. So I read the enterprise and the scene in handleWebUrl, before choosing the route, and hand them over as arguments. The immediate route gets the same values it would have read for itself.

That separates choosing the scene from sending the invite, and the scene rule currently sits inside the branches that send. It is also written twice, once in showInviteMenu and once in inviteByThirdPlatform, and the comment on the latter already says that the rules are the same. I move the rule into pickInviteScene and let both paths use it. Leaving the dialog with its own copy would mean the rule lives in two places again, with only a comment to keep them in step.

The rule itself does not move: a remaining count above 0 gives 11, otherwise 5 when outside friends are allowed and 2 when they are not. pickInviteScene has no side effects, which matters here. Clearing the add-friend red point must not happen merely because a scene was computed, since the QR route does not clear it in these lines. The clearing therefore stays in the methods that really open an invite, still conditional on isCorpAllowOutFriend(), and still ahead of the invite call.

Take sharing open, a remaining count of 3, outside friends allowed, and a callback that delivers false. Under the present lines the empty method runs and the tap ends there. Under the new lines the scene is fixed at 11 at the tap, the red point is cleared in the fallback, and inviteFromThirdPlatform is called with 0, 11, 9, the context and the enterprise. If the count drops to 0 while the code is being created, the scene is still 11. A lookup at callback time would have given 5 instead.

Now take sharing closed, a remaining count of 0 and no outside friends. Today the invite goes out at once with scene 2, and it does so afterwards as well, with the same five arguments and no clearing of the red point. With sharing open and a callback of true, both the old and the new lines do nothing further. The dialog path is just as steady: a count of 0 with outside friends allowed still passes 5 and 9 to showInviteDialog.

A missing enterprise needs care because the two routes treat it differently. The QR route starts without looking at the enterprise, and I keep that: a null is simply captured. The check stays at the top of inviteByThirdPlatform, so a null means no invite and no count, whether the method is reached directly or as a fallback. The scene is now computed even when the enterprise is null, which only costs a read or two.

A late callback can also find the user gone. Starting an invite from an activity that is finishing would at best be a surprise, so the callback returns when the context is an Activity and isFinishing() is true. A context that only wraps an activity does not pass the instanceof test, and in that case the fallback goes ahead. I accept that rather than unwrapping contexts here. Whether the callback comes on the main thread is also worth confirming, as the fallback probably opens UI.

Two things are noticeable from outside. The fallback passes through the OPENHBTEXT_CLICK report, so a failed share now adds 1 to that count; that is consistent, because a third-platform invite really is started. And another message row also calls handleWebUrl with a context, an intent and its span text, and keeps the boolean. It gets the fallback too, with the same signature and the same true for the marker, since the callback has no influence on the return value.

Tests should pin the callback outcomes with sharing open: false leads to exactly one third-platform invite and one count, while true and null lead to neither. One case should change the remaining count between the tap and the callback and expect the scene from the tap. Others should cover a finishing activity, a null enterprise, and the three scene values 11, 5 and 2 for both the dialog and the third-platform path.

@@ -3,10 +3,12 @@
  * constructor refreshes the corporation's remaining red-envelope count, which the invite paths
  * read later to pick a scene value. Every span click goes first to the static handleWebUrl, which
  * matches the intent's "extra_web_url" extra against two native markers. Any click it does not
- * consume opens the invite dialog.
+ * consume opens the invite dialog. If sending the join QR code is reported as failed, the tap goes
+ * on to the third-platform invite.
  */
 package com.tencent.wework.msg.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,24 +62,33 @@
         return true;
     }
 
-    public static boolean handleWebUrl(Context context, Intent intent, String linkUrl) {
+    public static boolean handleWebUrl(final Context context, Intent intent, String linkUrl) {
         // A null intent or an unmatched extra returns false. Both native markers return true,
-        // whichever action they take.
+        // whichever action they take. A failed QR code share does not change the returned value.
         if (intent != null
                 && TextUtils.equals(intent.getStringExtra("extra_web_url"), "native:fuliEntryFlowCard")) {
             IFuli.get().gotoFuliFlowPage(context);
             return true;
         } else if (intent != null
                 && TextUtils.equals(intent.getStringExtra("extra_web_url"), "native:ItilHBCardLiBaoMsg")) {
+            // Both values are read at the tap, so a fallback that runs later still invites to the
+            // enterprise, and with the scene, that the user tapped for.
+            final EnterpriseEntity enterpriseInfo = MK.service(IAccount.class).getCurrentEnterpriseEntity();
+            final int scene = pickInviteScene();
             //生成加入企业二维码并发送到微信
             if(IEnterpriseMgr.get().isItilHongBaoShareOpen())
                 IEnterpriseMgr.get().createMemberJoinQrCodeAndSendToWx(context,7,new Callback2<Boolean, String>() {
                     @Override
-                    public void call(Boolean aBoolean, String s) {
+                    public void call(Boolean success, String s) {
+                        // Only an explicit false counts as a failure; null is left alone.
+                        if (!Boolean.FALSE.equals(success)) return;
+                        // The user may have left the screen in the meantime.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                        inviteByThirdPlatform(context, enterpriseInfo, scene);
                     }
                 });
             else
-                inviteByThirdPlatform(context);
+                inviteByThirdPlatform(context, enterpriseInfo, scene);
             return true;
         }
         return false;
@@ -86,45 +97,39 @@
     private void showInviteMenu() {
         EnterpriseEntity enterpriseInfo = MK.service(IAccount.class).getCurrentEnterpriseEntity();
         if (enterpriseInfo == null) return;
-        // A remaining count above 0 selects scene 11. Otherwise it is 5 if the corp allows outside
-        // friends, or 2 if not. For example, remaining 0 with outside friends allowed gives 5.
-        boolean isRedenvelopFirstTime = IRedenvelope.get().getRedEnvelopeCorpRemain() > 0;
+        int scene = pickInviteScene();
 
         if (IEnterpriseMgr.get().isCorpAllowOutFriend()) {
-            // The add-friend red point is cleared only on the outside-friends branch.
+            // The add-friend red point is cleared only if the corp allows outside friends.
             IEnterpriseMgr.get().clearShowAddFriendRedPoint();
-            IEnterpriseMgr.get().showInviteDialog(enterpriseInfo, getActivity(),
-                    isRedenvelopFirstTime ? 11
-                            : 5,
-                    9);
-        } else {
-            IEnterpriseMgr.get().showInviteDialog(enterpriseInfo, getActivity(),
-                    isRedenvelopFirstTime ? 11
-                            : 2,
-                    9);
         }
+        IEnterpriseMgr.get().showInviteDialog(enterpriseInfo, getActivity(), scene, 9);
     }
 
     /**
-     * Chooses the scene value with the same rules as showInviteMenu, but invites through a third
-     * platform using the given context instead of the view's activity.
+     * Picks the scene value for an invite and changes nothing. A remaining count above 0 selects
+     * scene 11. Otherwise it is 5 if the corp allows outside friends, or 2 if not. For example,
+     * remaining 0 with outside friends allowed gives 5.
      */
-    private static void inviteByThirdPlatform(Context context) {
-        EnterpriseEntity enterpriseInfo = MK.service(IAccount.class).getCurrentEnterpriseEntity();
+    private static int pickInviteScene() {
+        if (IRedenvelope.get().getRedEnvelopeCorpRemain() > 0) {
+            return 11;
+        }
+        return IEnterpriseMgr.get().isCorpAllowOutFriend() ? 5 : 2;
+    }
 
+    /**
+     * Invites through a third platform using the given context instead of the view's activity. The
+     * caller passes the enterprise and scene read at the tap, because this also runs as the
+     * fallback after a failed QR code share.
+     */
+    private static void inviteByThirdPlatform(Context context, EnterpriseEntity enterpriseInfo, int scene) {
         if (enterpriseInfo == null) return;
-        boolean isRedenvelopFirstTime = IRedenvelope.get().getRedEnvelopeCorpRemain() > 0;
 
         if (IEnterpriseMgr.get().isCorpAllowOutFriend()) {
             IEnterpriseMgr.get().clearShowAddFriendRedPoint();
-            IEnterpriseMgr.get().inviteFromThirdPlatform(
-                    0, isRedenvelopFirstTime ? 11
-                    : 5, 9, context, enterpriseInfo);
-        } else {
-            IEnterpriseMgr.get().inviteFromThirdPlatform(
-                    0, isRedenvelopFirstTime ? 11
-                    : 2, 9, context, enterpriseInfo);
         }
+        IEnterpriseMgr.get().inviteFromThirdPlatform(0, scene, 9, context, enterpriseInfo);
         // The click count is reported only after the enterprise check passes, so it is skipped
         // when there is no current enterprise.
         SS.reportCount(SS.EmCountReportItem.OPENHBTEXT_CLICK, 1);
